When the account settings layout and its binding drift apart, for example after a layout edit renames or drops several views, bind fails on the first view it cannot find and names only that one. Fixing it and rerunning then reveals the next missing view, one at a time. bind should keep checking every required view and fail once, with a message that names all the missing views in lookup order. When exactly one view is missing, the exception type and message should stay as they are now, so existing handling and expectations keep working.

Right now bind walks the nine required child views in a fixed order inside a labeled block. Before each lookup it stores the resource ID in a shared local `id`, calls ViewBindings.findChildViewById, and on a null result does `break missingId`. The break skips the constructor call and falls through to the tail of the method. There the surviving value of `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. This guarantees that no binding is returned with a null field. That guarantee matters, and I want to keep it.

The weakness is the fail-fast shape. The first null ends the whole check, so the exception can only ever describe one view. If the layout loses two or three of the views this screen needs, the developer learns about them one per run. They restore buttonTryAgain, run again, and only then find out that relativeLayoutLoading is gone too. The labeled block and the reused `id` variable exist only to carry that single ID out of the block. They also make the method harder to read than a plain sequence of lookups.

What I want is for every lookup to run regardless of earlier failures. The missing IDs get collected as they come up, and if any are missing bind throws once, listing them all. The decision to throw still comes before the constructor call, so the guarantee in the header comment still holds. A returned instance never has a null field.

To do this I give the file a small private generic helper. It takes the root, one ID and a list of missing IDs. It calls ViewBindings.findChildViewById exactly as bind does today, appends the ID to the list when the result is null, and returns the result either way. Because findChildViewById is itself generic over `T extends View`, the helper can be declared the same way. Each call site then gets its typed local without a cast: `AppCompatButton buttonTryAgain = findRequired(rootView, R.id.buttonTryAgain, missingIds)`. Each five-line lookup block shrinks to a single statement. The labeled block, the `break` statements and the shared `id` variable all go away, because nothing needs to jump out of a block any more.

The code itself suggests a couple of other routes. One is to keep the labeled block and replace each `break` with an add-to-list, then test the list after the block. That would leave a label that nothing breaks to, and nine copies of the same three-line null check. Another is an array of IDs looped over with a single lookup. That loses the typed locals the constructor needs, and the results would have to be cast back out by index. That is more fragile than the current code, not less. The helper keeps the code as explicit as today while removing the repetition.

At the end of bind, if the list is empty, the code reaches the same constructor call as before. It keeps the `(LinearLayoutCompat) rootView` cast and the comment about ClassCastException. That comment is still accurate, so I keep it above the return. If the list is not empty, I build the message by resolving each collected ID with `rootView.getResources().getResourceName` and joining the names with ", ". These are the same calls the current tail makes for one ID.

Compatibility of the message is the part I care about most. Anything that catches the exception or matches on its text today was written against the single-view form. So when exactly one view is missing I keep both the NullPointerException type and the prefix "Missing required view with ID: " unchanged. The result is the same string as today. Only when more than one view is missing does the prefix change to "Missing required views with IDs: ", because the singular would read wrongly in front of a list. The exception type stays NullPointerException in both cases. I do not switch to IllegalStateException or a custom type, even though either might fit better, because callers may already catch NullPointerException here.

Ordering also matters. The helper is called in the same order the lookups run today: buttonTryAgain, imageButtonBack, imageViewUserProfile, linearLayoutErrorContent, relativeLayoutLoading, textViewEditAccount, textViewEditTelephone, textViewUserName, textviewEditEmail. So the first name in the new message is always the name the current code would have reported alone. I say this in a comment, so the list reads as a superset of the old behaviour rather than a different answer.

A concrete case helps. Suppose the layout has every view except textViewEditTelephone and textViewUserName. Today the lookups succeed up to textViewEditAccount. Then `id` is set to R.id.textViewEditTelephone, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/textViewEditTelephone. textViewUserName is never looked up. With the change, all nine lookups run. The list ends up holding R.id.textViewEditTelephone and then R.id.textViewUserName, and the exception reads "Missing required views with IDs: " followed by the two resource names, separated by ", ". In a second case only buttonTryAgain is missing. Today and after the change, the message is the same single-ID string naming buttonTryAgain.

Some edge cases need care. If views are missing and the root is also not a LinearLayoutCompat, today the missing view wins, because the break happens before the cast is reached. After the change the missing-views check also comes before the cast, so that precedence holds. If nothing is missing, the result is the same object graph as today. The work is the same nine lookups on the success path, so the cost is unchanged. On the failure path bind now does a few extra lookups, which is negligible next to throwing. The local in the message loop is named `missingId`, matching the name the old labeled block and string used, and nothing else in the method uses that name any more.

The class needs java.util.ArrayList and java.util.List, so I add those imports. The header comment says that if any lookup fails bind throws instead of returning a partly filled object. That stays true, but I extend it to say that lookups no longer stop at the first failure and that the exception names every missing view in lookup order. That way the documented contract matches the code. The constructor's comment, which says bind is the path that ensures no view is null, stays correct as written.

Nothing public changes shape. The inflate overloads still call bind the same way. The constructor and fields are untouched. getRoot still returns the same view. The new helper is private, so no other class can come to depend on it.

A test should use a root view built to lack chosen IDs and pin down four things. With one missing ID, the message must equal the current single-view text exactly. With several missing IDs, the plural prefix must appear and the names must be listed in lookup order, joined by ", ". With nothing missing, bind must return an instance whose nine fields are the views from the layout and whose getRoot is the root that was passed in. When a view is missing and the root is of the wrong type, the NullPointerException about the missing view must still be the one thrown, not a ClassCastException.

@@ -3,9 +3,13 @@
  * lookups. Both inflate overloads inflate fragment_account_settings and pass the root to bind.
  * bind looks up all nine child views by ID and hands them, with the root, to the constructor. If
  * any lookup fails, bind throws instead of returning a partly filled object, so every field of a
- * returned instance refers to a found view.
+ * returned instance refers to a found view. Lookups do not stop at the first failure: the
+ * exception names every required view that is missing, in lookup order.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,74 +95,62 @@
   }
 
   public static AccountSettingsBinding bind(View rootView) {
-    int id;
-    // A failed lookup breaks out of this labeled block, which skips the return and falls through
-    // to the exception below.
-    missingId: {
-      // id is set before every lookup, so after a break it still holds the ID of the view that was
-      // not found.
-      id = R.id.buttonTryAgain;
-      AppCompatButton buttonTryAgain = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTryAgain == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing views
+    // instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton buttonTryAgain = findRequired(rootView, R.id.buttonTryAgain, missingIds);
+
+    AppCompatImageButton buttonBack = findRequired(rootView, R.id.imageButtonBack, missingIds);
+
+    ShapeableImageView userProfileImage =
+        findRequired(rootView, R.id.imageViewUserProfile, missingIds);
+
+    LinearLayoutCompat errorLayout =
+        findRequired(rootView, R.id.linearLayoutErrorContent, missingIds);
+
+    RelativeLayout loadingLayout = findRequired(rootView, R.id.relativeLayoutLoading, missingIds);
+
+    AppCompatTextView editAccountText =
+        findRequired(rootView, R.id.textViewEditAccount, missingIds);
+
+    AppCompatTextView editTelephoneText =
+        findRequired(rootView, R.id.textViewEditTelephone, missingIds);
+
+    AppCompatTextView userNameText = findRequired(rootView, R.id.textViewUserName, missingIds);
+
+    AppCompatTextView editEmailText = findRequired(rootView, R.id.textviewEditEmail, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order, so the first one is the view a fail-fast lookup would report.
+      // With a single missing view the message is the same as before.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.imageButtonBack;
-      AppCompatImageButton buttonBack = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBack == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root view is not a LinearLayoutCompat.
+    return new AccountSettingsBinding((LinearLayoutCompat) rootView, buttonTryAgain, buttonBack,
+        userProfileImage, errorLayout, loadingLayout, editAccountText, editTelephoneText,
+        userNameText, editEmailText);
+  }
 
-      id = R.id.imageViewUserProfile;
-      ShapeableImageView userProfileImage = ViewBindings.findChildViewById(rootView, id);
-      if (userProfileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayoutErrorContent;
-      LinearLayoutCompat errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayoutLoading;
-      RelativeLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewEditAccount;
-      AppCompatTextView editAccountText = ViewBindings.findChildViewById(rootView, id);
-      if (editAccountText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewEditTelephone;
-      AppCompatTextView editTelephoneText = ViewBindings.findChildViewById(rootView, id);
-      if (editTelephoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewUserName;
-      AppCompatTextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.textviewEditEmail;
-      AppCompatTextView editEmailText = ViewBindings.findChildViewById(rootView, id);
-      if (editEmailText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root view is not a LinearLayoutCompat.
-      return new AccountSettingsBinding((LinearLayoutCompat) rootView, buttonTryAgain, buttonBack,
-          userProfileImage, errorLayout, loadingLayout, editAccountText, editTelephoneText,
-          userNameText, editEmailText);
+  /**
+   * Looks up one required child view and records its ID in missingIds when it is not found, so
+   * bind can keep going and report every missing view together.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reached only by a break; the missing ID is turned into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
